Every template and expression evaluated in a scope receives a `session` object next to `data`. Nothing can ever put a value into it: `set` writes only `data.` and `parent.` keys, and `get` cannot read session values back. Views and bindings should be able to keep transient, per-scope UI state there, for example a selected step. That state should not be saved into the scope's data, and templates should see it as `session.x`.

`get` and both `set` overloads route keys by prefix. A key starting with `data.` goes to `scopeData` through `QualaTorUtils.getProperty` or `setProperty`. A key starting with `parent.` is rewritten to a `data.` key on the parent. Any other key is ignored: `get` returns null. The `set` overloads write nothing but still call `notifyWatchers(key)`. The private `session` object is serialised into every `getTemplateStringValue`, `evaluate` and `evaluateOnItem` call, yet none of these paths ever fills it. As a result it is always an empty object.

Example: today `set("session.step", "2")` writes nothing. It fires watchers registered under `session.step`, and a template `${session.step}` then still finds no `step` in the empty session. `get("session.step")` returns null.

I want `session.` to be a third prefix next to `data.` and `parent.`, handled the same way but against `session`. In `get`, a `session.` key strips the prefix and reads through `QualaTorUtils.getProperty(session, ...)`. In both `set` overloads, it strips the prefix and writes through `QualaTorUtils.setProperty(session, ...)`. These helpers are already used here with `JSONObject` targets and boolean or String values, so no new machinery is needed. Nested paths like `session.form.step` should behave as they do under `data.`, since the same helpers resolve them. I use `replaceFirst("session.", "")` to match the existing `replaceFirst("data.", "")` style. Like those calls it only matters at the start, because the branch already checked `startsWith`.

With the new lines, `set("session.step", "2")` stores `{"step":"2"}` in `session`. It notifies watchers under `session.step` exactly as before. A later `getTemplateStringValue("${session.step}")` evaluates with `session:{"step":"2"}` and yields `2`, and `get("session.step")` returns `"2"`. `data.` and `parent.` keys take the same branches as today, so `AFEditText`'s `set(boundKey, ...)` and `AFCheckBox`'s `get(...)` are unaffected.

Several edge cases need care. Each scope has its own `session`, because the field is initialised per instance and child scopes do not copy the parent's. That fits "per-scope" state, and reaching a parent's session is not part of this task. Notification is unchanged: `notifyWatchers(key)` still runs for every key. A child with a prefix therefore still forwards `session.step` upward as `prefix.session.step`, just as it already forwards `parent.` keys unstripped. That is harmless, and I leave it rather than altering forwarding rules. A failure inside `setProperty`/`getProperty` is a `JSONException`, which falls into the existing catch blocks. The comment in the boolean overload about keys with "neither prefix" must now say "none of these prefixes", and the comment in `get` must describe the new branch.

A test should pin down three things. First, a `set` then `get` round trip for a `session.` key should leave `scopeData` untouched. Second, `getTemplateStringValue` should see the stored session value. Third, a watcher registered on the session key should fire once per `set`.

@@ -226,11 +226,14 @@
     public Object get(String key){
         try {
             // Keys starting with data. are read from scopeData after that prefix is removed. Keys
-            // starting with parent. are asked of the parent as data. keys, so parent.x reads the
-            // parent's data.x. Any other key, or a lookup that throws JSONException, gives null.
+            // starting with session. are read the same way from this scope's own session object.
+            // Keys starting with parent. are asked of the parent as data. keys, so parent.x reads
+            // the parent's data.x. Any other key, or a lookup that throws JSONException, gives null.
             if(key.startsWith("data.")) {
                 return QualaTorUtils.getProperty(scopeData, key.replaceFirst("data.", ""));
             }
+            else if(key.startsWith("session."))
+                return QualaTorUtils.getProperty(session, key.replaceFirst("session.", ""));
             else if(key.startsWith("parent."))
                 return parentScope.get().get(key.replaceFirst("parent.","data."));
         }
@@ -245,9 +248,11 @@
             if(key.startsWith("data.")) {
                 QualaTorUtils.setProperty(scopeData, key.replaceFirst("data.", ""), value);
             }
+            else if(key.startsWith("session."))
+                QualaTorUtils.setProperty(session, key.replaceFirst("session.", ""), value);
             else if(key.startsWith("parent."))
                 parentScope.get().set(key.replaceFirst("parent.", "data."), value);
-            // Runs for every key, even one with neither prefix that wrote nothing.
+            // Runs for every key, even one with none of these prefixes that wrote nothing.
             notifyWatchers(key);
         }
         catch (JSONException e) {
@@ -262,6 +267,8 @@
             if(key.startsWith("data.")) {
                 QualaTorUtils.setProperty(scopeData, key.replaceFirst("data.", ""), value);
             }
+            else if(key.startsWith("session."))
+                QualaTorUtils.setProperty(session, key.replaceFirst("session.", ""), value);
             else if(key.startsWith("parent."))
                 parentScope.get().set(key.replaceFirst("parent.","data."),value);
             notifyWatchers(key);
